Searching for a class group only works by tapping the search button. Typing an id and pressing the keyboard's search or Enter key does nothing, and after a search the soft keyboard stays open over the results. This is awkward on a phone, where most people submit a search from the keyboard and expect it to close.

Pressing the keyboard's search action, or Enter on a hardware keyboard, should run the same search as the button. Starting a search either way should close the keyboard. Everything else about searching, including the empty-box behaviour, should stay the same.

Today a new search starts only through `searchGroup(View v)`; pulling the list from its end also queues a `SearchClaszGroupDataJob`, for the next page. Judging by its signature, it is wired to the search button as an onClick handler in the layout. It clears `mListItems`, refreshes the adapter if one exists, and, when `idET` is not empty, shows a progress dialog while a `SearchClaszGroupDataJob` with the typed text and a null cursor is queued. `idET` is only looked up with `findViewById` in `onCreate`. No editor-action listener is attached, so the keyboard's action key has no meaning for this screen. The keyboard is also never dismissed, so after a search it can cover most of the list that is about to fill.

The simplest fix that keeps one code path is to have the editor action call `searchGroup` itself. The empty-box check, the clearing of old rows, the progress dialog and the job all stay in one place, so a keyboard search behaves exactly like a button search. `searchGroup` does not read its `View` argument in its body, so passing the `TextView` from the listener is harmless. I could split out a parameterless helper for both callers. But `searchGroup(View)` must keep its signature because the layout probably references it by name, and a second method would add nothing.

For the action key to show "search" rather than a newline, `idET` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Keyboards only offer that action on single-line fields, so I also call `setSingleLine(true)`. A class group id never needs a line break, and setting this in code means the layout does not have to be changed. If the layout already declares these attributes, both calls do nothing.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null `KeyEvent`. The other is a non-null event carrying `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which a hardware keyboard sends. Checking only the down action matters. Otherwise a single Enter press would deliver both down and up events and queue the search twice, each time clearing the list and showing another dialog. When a trigger matches, the listener returns true to consume it; any other action returns false and gets default handling.

Closing the keyboard belongs at the start of `searchGroup`, not in the listener, so a button tap closes it too. I use `InputMethodManager.hideSoftInputFromWindow` with `idET`'s window token. Hiding by the field's own token works whether or not the field still has focus, and a null check on the service guards the rare case where it is unavailable. The keyboard closes even when the box is empty. That call still clears the list, and leaving the keyboard up after a submit with nothing to search would feel inconsistent.

Take two examples. With "1024" typed and the search key pressed, the current code queues no job and the keyboard stays open. With the change, `searchGroup` runs: the keyboard closes, the list clears, the dialog shows, and `SearchClaszGroupDataJob("1024", null)` is queued, just as a button tap would. With an empty box and the search key pressed, nothing happens today. Afterwards the keyboard closes and the list is cleared, but no job is queued, because the existing `TextUtils.isEmpty` check still stops it.

Nothing else needs to change. The pull-to-load handler, the result event handling and the item click behaviour are untouched, and the activity is still started the same way from the fragment that opens it. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The listener is set after `idET` is found, so it never sees a null field. I also note in the method's comment that `searchGroup` now serves both the button and the keyboard.

A test should fire `onEditorAction` on the search field with `IME_ACTION_SEARCH` and non-empty text, then check that exactly one search job is queued with that text and a null cursor. It should do the same with an empty field and check that no job is queued. A third case should send Enter down and then Enter up and check that only one search results. A check that the field's IME options report the search action would pin down the keyboard side.

@@ -8,12 +8,16 @@
 package cn.evberel.student.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -108,11 +112,36 @@
 		idET = (EditText) findViewById(R.id.et_search_id);
 		nameText = (TextView) findViewById(R.id.name);
 		
+		// The keyboard's action key submits the search; it is only offered on single-line fields.
+		idET.setSingleLine(true);
+		idET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		idET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a key event; only the down press counts so one press
+				// searches once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchGroup(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	/**
 	 * 搜索班群
 	 */
 	public void searchGroup(View v){
+		// Called from the search button and from the keyboard's search key. The keyboard is
+		// closed so it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(idET.getWindowToken(), 0);
+		}
 		// The old rows go at once; the list shows the result event's rows when it arrives.
 		mListItems.clear();
 		if (mAdapter != null) mAdapter.notifyDataSetChanged();
